The chorus-finish message card takes its width from the short side of the screen, once, when the holder is constructed. In split screen, in a resizable window or after a foldable changes shape, that width can exceed the window the chat is shown in, and it never adapts while the holder lives. The card should fit its window, keep the same 119 dp free, and follow the window when it is resized. In very narrow windows it should still keep a small usable width. Where the window is at least as wide as the screen's short side, ordinary phone and tablet screens must look as they do now.

The width of the card is decided by a single assignment in the init block: container.layoutParams.width becomes ScreenUtils.getScreenShortSide() minus ScreenUtils.dpToPx(119f). Two assumptions sit in that expression. The first is that the chat has the whole short side of the screen to itself. The second is that this stays true for as long as the holder exists, because the assignment runs only during construction.

Both assumptions hold for a phone in full screen, and both fail once the window is smaller than the screen. Take a tablet with a short side of 1600 px at 2 px per dp, where 119 dp is 238 px. The present code gives 1600 - 238 = 1362 px. If the chat sits in one half of a landscape split that is 1280 px wide, the card is wider than its own window. The free space that the subtraction is meant to keep is gone, and part of the card probably falls outside the visible area.

The number I need is therefore the width of the window, with the screen's short side kept as an upper limit. I take the smaller of the two and subtract the same 119 dp. The tablet example then gives 1280 - 238 = 1042 px. The example from the existing comment, a 1080 px short side at 3 px per dp, still gives 1080 - 357 = 723 px when the window is 1080 px wide. In landscape the window is wider than the short side, so the short side wins and the card keeps 723 px.

I considered using the width of the parent list instead of the window. That would change the card on ordinary full-screen phones whenever the list has a margin, because the parent would then be slightly narrower than the screen. The task asks for those screens to look the same, so the window is the safer measure. The width of rootView on an attached view provides it without any new dependency.

The constructor is too early to ask for that value. The holder receives msgView right after inflation, when it is probably not attached to any window, and rootView would then return the top of the detached item tree. I keep a first width in the init block, computed from the screen alone, so a newly built holder starts with the same value as today. The window is consulted when the container is attached, through an OnAttachStateChangeListener. A holder that leaves the window and comes back is measured against the current window again.

Attachment alone does not cover a window that is resized while the card stays on screen. For that I register an OnLayoutChangeListener on the root view while the card is attached, and remove it on detach. Recomputing in bind would be simpler, but a visible card is not necessarily rebound when a split divider moves, so it could keep the old width until it scrolls away. The layout listener compares the old and new width of the root and ignores every layout pass in which they are equal, which keeps the extra work small.

The layout callback arrives while the root is still inside its own layout pass, and requesting another layout from there is unreliable. I therefore post the width update to the container, so that it runs after that pass. A posted update can run after the card has been detached, when the detached tree would report a meaningless width. The tracker clears its reference to the root on detach, and the posted code does nothing when that reference is null. Clearing the reference, together with removing the listener, also keeps a recycled holder from being held by an old window.

A root view that has not been laid out yet reports a width of 0. If an attach happens that early, a literal minimum would produce a negative result. I treat a width of 0 as unknown and fall back to the short side, which is also what the init block relies on when it passes 0. The first real layout of the root changes its width from 0 to a positive number, so the listener then applies the correct value.

Very narrow windows need a lower bound, because in layout params the value 0 and small negative values carry special meanings, such as MATCH_PARENT and WRAP_CONTENT. I use 96 dp as the floor. It takes effect only when the available width is below 96 + 119 = 215 dp. For a window of 360 px at 2 px per dp, the subtraction gives 122 px and the floor raises it to 192 px. That is small, but it remains a card that can be read and tapped.

The width is written only when it differs from the one already in the layout params, and a changed value is followed by requestLayout. Without that call a visible card would not necessarily be measured again. The rounded clipping of the cover needs no change, since getOutline reads the current width and height of the view every time it is called. The constructor keeps its two parameters, so the call in ChatMsgHelper, which passes msgView and callback, compiles as before.

One thing remains to be checked: whether getScreenShortSide reads current display metrics or a value stored at start-up. If it is stored, shrinking the window still works, because the window width supplies the smaller number. After unfolding a device, however, the card would stay limited by the old short side. That would have to be solved in ScreenUtils and not in this holder.

Tests should pin down the width for the 1600 px screen both with a 1280 px window and with a wider window, expecting 1042 px and 1362 px. They should also cover an unknown window width of 0, the 96 dp floor, and a root that changes width while the card is attached. A last case should detach the card between the root's layout and the posted update, and check that the width stays as it was.

@@ -2,7 +2,8 @@
  * Shows a message card built from one thumbnail shown in two image views, plus a summary and a
  * fixed action label. Click and long press on the container go to the ImMessageActionListener
  * through the companion helpers. The cover is clipped to a rounded rectangle by the nested outline
- * provider. The card width is set once at construction from the screen's short side.
+ * provider. The card width starts from the screen's short side at construction. While the card is
+ * attached, it is also limited by the width of the window and follows that window when it resizes.
  */
 package com.kwai.hisense.features.social.im.presenter
 
@@ -31,6 +32,12 @@
   companion object {
     private val layoutId = R.layout.im_chat_msg_item_feed_video_chorus
 
+    // Space left free beside the card.
+    private const val FREE_SPACE_DP = 119f
+
+    // Keeps the card usable, and its width above the special layout param values, in tiny windows.
+    private const val MIN_CARD_WIDTH_DP = 96f
+
     fun getLayoutId() = layoutId
 
     private fun onMsgLongClick(
@@ -40,6 +47,19 @@
     ): Boolean {
       msgCallback.onMessageLongPress(it, holder.msg)
       return true
+    }
+
+    /**
+     * Returns the card width in px for a window of [windowWidth] px. Pass 0 while the window width
+     * is unknown; the screen's short side is then the only limit.
+     */
+    private fun getCardWidth(windowWidth: Int): Int {
+      // The short side stays the upper limit, so a full-screen card has the same width in either
+      // orientation. E.g. 1080 px at 3 px per dp gives 1080 - 357 = 723 px.
+      val shortSide = ScreenUtils.getScreenShortSide()
+      val available = if (windowWidth > 0) minOf(shortSide, windowWidth) else shortSide
+      return (available - ScreenUtils.dpToPx(FREE_SPACE_DP))
+        .coerceAtLeast(ScreenUtils.dpToPx(MIN_CARD_WIDTH_DP))
     }
 
     private fun onMsgClick(
@@ -61,6 +81,7 @@
   private val cover: KwaiImageView = msgView.findViewById(R.id.image_cover)
   private val messageText: TextView = msgView.findViewById(R.id.text_message)
   private val operationText: TextView = msgView.findViewById(R.id.text_operation)
+  private val cardWidthTracker = CardWidthTracker()
   private var info: FeedVideoChorusFinishMsg.FeedVideoMsgInfo? = null
   private val currentUserId =
     ServiceLocator.get(UserProfileProvider::class.java).getCurrentUserId()
@@ -71,10 +92,10 @@
     }
     cover.outlineProvider = FeedVideoChorusFinishOutlineProvider()
     cover.clipToOutline = true
-    // Keeps 119 dp of the shorter screen side free, so the card has the same width in either
-    // orientation. E.g. 1080 px at 3 px per dp gives 1080 - 357 = 723 px.
-    container.layoutParams.width =
-      ScreenUtils.getScreenShortSide() - ScreenUtils.dpToPx(119f)
+    // The window is not known yet, so the first width comes from the screen alone. The tracker
+    // corrects it once the card is attached.
+    applyCardWidth(0)
+    container.addOnAttachStateChangeListener(cardWidthTracker)
     container.setOnClickListener {
       onMsgClick(msgCallback, this, it)
     }
@@ -94,6 +115,16 @@
     operationText.text = "去看看"
   }
 
+  private fun applyCardWidth(windowWidth: Int) {
+    val width = getCardWidth(windowWidth)
+    val params = container.layoutParams
+    if (params.width == width) {
+      return
+    }
+    params.width = width
+    container.requestLayout()
+  }
+
   class FeedVideoChorusFinishOutlineProvider : ViewOutlineProvider() {
     override fun getOutline(view: View, outline: Outline) {
       // Uses the view's current size on each call, so the 4 dp corner radius follows any resize.
@@ -101,4 +132,38 @@
       outline.setRoundRect(0, 0, view.width, view.height, 4.dpToPxRoundedFloat())
     }
   }
+
+  /** Keeps the card width in step with the window for as long as the card is attached to it. */
+  private inner class CardWidthTracker :
+    View.OnAttachStateChangeListener,
+    View.OnLayoutChangeListener {
+
+    private var windowRoot: View? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+      val root = v.rootView
+      windowRoot = root
+      root.addOnLayoutChangeListener(this)
+      applyCardWidth(root.width)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      windowRoot?.removeOnLayoutChangeListener(this)
+      windowRoot = null
+    }
+
+    override fun onLayoutChange(
+      v: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      if (right - left == oldRight - oldLeft) {
+        return
+      }
+      // The root is still in its layout pass here, so the new width is applied after it. The card
+      // may be detached by then, in which case windowRoot is null and nothing happens.
+      container.post {
+        windowRoot?.let { applyCardWidth(it.width) }
+      }
+    }
+  }
 }
